On devices older than Android 10, choosing this app as the home app from the settings screen never turns kiosk mode on. The role-based path on newer releases sets kiosk mode once the home role is granted and shows the "Error set launcher" toast otherwise. The chooser used on older releases has no such follow-up, so the kiosk flag stays at whatever it was before. When the user comes back from that chooser, the app should record the outcome the same way: kiosk mode on if this app is now the default home app, and the error toast otherwise.

`switchToLauncher` branches on the API level. From API 29 it calls `requestHomeRole`, which launches the role request through `roleLauncher`. The outcome then arrives in `onRoleResult`, which sets kiosk mode on RESULT_OK and shows the "Error set launcher" toast for anything else. Below API 29 it calls `switchLauncherLegacy`. That method briefly enables `FakeLauncherActivity`, fires a plain home intent with FLAG_ACTIVITY_NEW_TASK, and restores the component right after `startActivity` returns. Nothing in that branch ever looks at what the user picked, so on those devices kiosk mode is never switched on from the settings screen.

The cause is structural. `startActivity` with a home intent has no result channel. The method's own comment says the component returns to its default once the intent is dispatched, not once a launcher is picked. So the outcome can only be read later, by asking the package manager which activity a plain MAIN/HOME intent now resolves to.

The natural moment for that is the next `onResume`. The home chooser pauses this activity, and when the user backs out or the chosen home activity finishes, this activity comes back through `onResume`. I add a private `launcherCheckPending` field. `switchLauncherLegacy` sets it after restoring the component. `onResume` clears it and runs the check after it has rebuilt `prefs`, because `onResume` replaces `prefs` and the kiosk write should go to the fresh instance.

I want both paths to share one definition of success, not a second copy of the toast text. So I split `onRoleResult`. It becomes a one-liner that passes `result.getResultCode() == RESULT_OK` to a new private `onHomeAppResult(boolean)`. That method holds the existing body: true sets kiosk mode and returns, false shows the same toast with the same text and length. On API 29 and up the observable behaviour is therefore identical. The legacy path calls `onHomeAppResult(isDefaultHomeApp())`.

`isDefaultHomeApp` builds the same MAIN plus CATEGORY_HOME intent that `switchLauncherLegacy` dispatches. It calls `resolveActivity` with MATCH_DEFAULT_ONLY and compares `activityInfo.packageName` with `getPackageName()`. I compare packages rather than a specific activity class because I do not know for certain which activity in the app carries the home category. It is probably not `FakeLauncherActivity`, which is disabled again by the time the check runs. When no default is stored, the resolution is usually the system's chooser, which lives in another package, so it counts as "not home". That is the right reading for a "just once" pick. I also treat a null `ResolveInfo` or a null `activityInfo` as not home rather than risk a crash in `onResume`.

One alternative is polling or a delayed callback after `startActivity`. It would be fragile, because the user can sit in the chooser as long as they like. Another is doing the check in `onRestart`, but that would miss the case where the chooser only pauses the activity. Checking in `onResume` with a one-shot flag covers both.

The exit path needs care. `onExitConfirmed` clears kiosk mode, calls `finish()` and only then calls `switchToLauncher`. A finishing activity never resumes, and the user there is deliberately leaving for another launcher. So I set the flag as `launcherCheckPending = !isFinishing()`, and the exit flow on old devices stays exactly as it is. On API 29 and up switchToLauncher never calls switchLauncherLegacy, so the flag never becomes true there through switchToLauncher.

Activity recreation is the other edge. While the chooser or another home app is in front, the system may destroy and rebuild this activity, and a plain field would be lost. I therefore save the flag in an `onSaveInstanceState` override under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The key only lives in the instance-state Bundle, so no stored preference or server format is involved.

Example one: an API 28 device with kiosk mode off. SettingsActivity calls `switchToLauncher`, and the user picks this app with "Always". Today the kiosk flag stays false forever. With the change, the next `onResume` finds the home intent resolving to this package and calls `prefs.setKioskMode(true)`, matching what a granted role does on API 29.

Example two: the same device, but the user presses back in the chooser. Today nothing happens. With the change, the home intent still resolves to the chooser or the previous launcher, so `onHomeAppResult(false)` shows "Error set launcher" and leaves the flag untouched. That mirrors how a cancelled role request behaves in `onRoleResult`.

Some comments have to follow. The class header says only a granted role sets the kiosk flag again, so it gains the legacy chooser case. The doc comment on `switchLauncherLegacy` gains a sentence that a live activity checks the pick on its next resume. The old comment on `onRoleResult` moves in substance to `onHomeAppResult`. The new import is `android.content.pm.ResolveInfo`. Public names stay as they are. Callers that call `switchLauncherLegacy` directly, including the settings test, still compile. A subclass that overrides `onResume` or `onCreate` already calls super, as MainActivity, SetupActivity and SettingsActivity do, so the check still runs.

A test should call `switchLauncherLegacy` on a live SettingsActivity, then pause and resume it. With the home intent resolving to this package, kiosk mode must become true. With it resolving elsewhere, kiosk mode must keep its previous value and the toast must appear. A second case should confirm that calling it on a finishing activity leaves nothing pending. A third should confirm that a resume without a preceding chooser call never touches the kiosk flag.

@@ -4,7 +4,8 @@
  * exit confirmation and a QR code of the connection settings, plus snackbar helpers. Kiosk mode is
  * tied to the home-screen role: confirming exit clears the kiosk flag and asks for a launcher,
  * through RoleManager from API 29 or by briefly enabling FakeLauncherActivity before that, and a
- * granted role sets the flag again. Helpers that read prefs need onCreate to have run first.
+ * granted role, or on older releases picking this app in the chooser, sets the flag again.
+ * Helpers that read prefs need onCreate to have run first.
  */
 package app.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +67,15 @@
 	 */
 	ActivityResultLauncher<Intent> roleLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
 			result -> onRoleResult(result));
+	/**
+	 * Bundle key under which launcherCheckPending survives activity recreation.
+	 */
+	private static final String LAUNCHER_CHECK_KEY = "launcherCheckPending";
+	/**
+	 * Set when the legacy home chooser was opened from an activity that stays alive, so the next
+	 * onResume reads back which home app the user picked.
+	 */
+	private boolean launcherCheckPending = false;
 
 	/**
 	 * Adds FLAG_MUTABLE only above API 30 (R), where PendingIntents must state their mutability.
@@ -118,12 +129,20 @@
 	}
 
 	/**
-	 * RESULT_OK means the home role was granted, so kiosk mode is turned on; any other code, a
-	 * cancel included, leaves the flag as it was and shows a toast.
+	 * RESULT_OK means the home role was granted; the outcome is handed to onHomeAppResult.
 	 */
 	private void onRoleResult(ActivityResult result)
 	{
-		if (result.getResultCode() == RESULT_OK)
+		onHomeAppResult(result.getResultCode() == RESULT_OK);
+	}
+
+	/**
+	 * Shared by the role request and the legacy chooser: becoming the home app turns kiosk mode
+	 * on; any other outcome, a cancel included, leaves the flag as it was and shows a toast.
+	 */
+	private void onHomeAppResult(boolean isHome)
+	{
+		if (isHome)
 		{
 			prefs.setKioskMode(true);
 			return;
@@ -202,7 +221,9 @@
 	/**
 	 * DONT_KILL_APP keeps this process alive across both component changes. The component returns
 	 * to its manifest default as soon as startActivity returns, which is once the home intent has
-	 * been dispatched, not once the user has picked a launcher.
+	 * been dispatched, not once the user has picked a launcher. When this activity is not
+	 * finishing, its next onResume checks whether this app became the home app and handles the
+	 * outcome like a role result.
 	 */
 	public void switchLauncherLegacy()
 	{
@@ -219,6 +240,21 @@
 		selector.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(selector);
 		p.setComponentEnabledSetting(cN, defaultState, PackageManager.DONT_KILL_APP);
+
+		// A finishing activity never resumes, so only a live one waits to check the user's pick
+		launcherCheckPending = !isFinishing();
+	}
+
+	/**
+	 * Asks the package manager where a plain home intent resolves to. Without a stored default
+	 * this is usually the system chooser, so only a default inside this package counts.
+	 */
+	private boolean isDefaultHomeApp()
+	{
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo info = getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+		return info != null && info.activityInfo != null && getPackageName().equals(info.activityInfo.packageName);
 	}
 
 	/**
@@ -272,6 +308,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		prefs = new AppPreferences(getApplicationContext());
+		if (savedInstanceState != null)
+			launcherCheckPending = savedInstanceState.getBoolean(LAUNCHER_CHECK_KEY, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LAUNCHER_CHECK_KEY, launcherCheckPending);
 	}
 
 	@Override
@@ -279,6 +324,13 @@
 	{
 		super.onResume();
 		prefs = new AppPreferences(getApplicationContext());
+
+		// The legacy chooser has no result callback, so the user's pick is read back here
+		if (launcherCheckPending)
+		{
+			launcherCheckPending = false;
+			onHomeAppResult(isDefaultHomeApp());
+		}
 
 		// The flag is cleared explicitly when the setting is off, because a flag added on an
 		// earlier resume would otherwise stay on the window.
